When parseJson fails on one element of the subDevList array, the object is left with a half-built list. The previous list is already gone. Earlier slots hold records, the failing slot holds a partly filled record, and later slots are null. Anyone who catches the exception and keeps using the object gets this mix. They cannot tell it apart from a real list with gaps.

A failed parse should leave the object exactly as it was before the call. A successful parse should still replace the list with the new records, in the same order and with the same field values.

Today parseJson reads the subDevList array through a JSONReader and takes its length. It then stores a fresh array of that length in secondDeviceInfos, before reading a single element. Inside the loop, each slot is given a new SecondDeviceInfo first, and the twenty setters run after that, one reader call each. The existing comment admits the result: if an element throws part way through, the field keeps the earlier records and null in the remaining slots.

That comment is milder than the truth. The slot for the failing element is assigned before its setters run, so that slot is not null either. It holds a record whose fields up to the failing key are set and whose later fields are still at their defaults. After a throw at element i, the field holds complete records before i, a partial record at i, and nulls after i.

The cause is simply the order. The shared field is written first and filled second. Every exception from the reader, or from getJSONObject on a bad element, escapes while the field points at a half-built array. Whatever the object held before is already lost: a previous successful parse, a simulated set, or null on a fresh instance. Because getSecondDeviceInfos hands out the stored array itself, a caller that catches the exception and carries on sees this broken array directly.

What I want is that the field changes only when the whole array has been read. The natural way is to build into a local array and assign it to secondDeviceInfos in one step after the loop. If anything throws, the assignment never happens and the field still refers to its old value. The exception itself propagates exactly as today, since parseJson keeps its throws Exception and I add no catch. Callers that rely on the exception still get it. They just no longer find a corrupted list behind it.

I also want to pull the per-element work out into a private helper that takes one JSONObject and returns a fully populated SecondDeviceInfo. Then the loop body becomes a single assignment of a finished record into the local array. No slot, local or shared, ever holds a record that is still being filled. The helper creates the record, wraps the element in its own JSONReader, runs the same twenty setters with the same keys in the same order, and returns the record. It declares throws Exception so that whatever the reader throws passes through unchanged. The comment that kksCode has no setter line and stays null moves with the setters, because it is still true there.

I considered keeping the loop as it is and catching the exception in parseJson to restore a saved reference to the old array. That works, but it means a catch-and-rethrow of Exception. It also means a window in which the field is wrong, and it leaves the partial record problem inside the local logic. Building locally and assigning once is shorter and has no such window.

Another option would be to skip bad elements and keep going. That changes what parseJson reports: today a bad element makes it throw, and silently dropping devices would hide real data problems from callers. It would also change the array length relative to the server data. I keep the all-or-nothing behaviour.

fillSimulationData has the same assign-then-fill shape. However, everything it calls is SecureRandom and string concatenation, so in practice it does not throw part way. I leave it alone. The field comment, though, currently says both methods assign a new array before filling it. That stops being true for parseJson, so I reword it. It will say that parseJson stores its array only after all records are read, while fillSimulationData still assigns before filling.

The class comment says each call replaces the previous array. With the new behaviour that holds only for calls that complete. So I say that completed calls replace the array and that a parseJson call that throws leaves the previous array in place.

The null check at the top, returning false for a null jObject, stays as it is and still leaves the field untouched. A failure in getJSONArray or in length() already happened before the old assignment, so that case behaves the same before and after. The only difference lies in failures inside the loop.

An example makes the difference concrete. Take an object that already holds the ten simulated records, and call parseJson with a subDevList of two elements. Suppose the first element is well formed and the reader throws while reading the second element's devTypeId. Today the exception propagates, and getSecondDeviceInfos then returns a new array of length two. Slot zero is the parsed first device. Slot one is a SecondDeviceInfo with id, parentId, stationCode, areaId and matrixId set and everything after devTypeId unset. The ten simulated records are gone. After the change the same exception propagates, and getSecondDeviceInfos returns the very same array of ten simulated records it returned before the call.

A second example is a fresh object, where a parse of a one-element list throws on that element. Today the field ends up as an array of length one holding a partial record. After the change the field stays null, which is what getSecondDeviceInfos is documented to return before any parse.

For the success path nothing observable changes. An empty subDevList still yields an array of length zero. A list of n well-formed elements still yields an array of n records in source order, each with the same values, because the helper runs the identical setters. The field still ends up referring to a new array, and getSecondDeviceInfos still returns it without copying. The constant KEY_ASSETS_LIST, the public method signatures and the exceptions thrown are untouched. This matters because the class is Serializable and other code probably relies on the same array semantics.

A test should pin down three things. First, a successful parse followed by a parse that throws leaves getSecondDeviceInfos returning the identical array reference from the first parse. Second, a throwing parse on a fresh instance leaves it null. Third, a successful parse of a known two-element list produces records whose fields match the JSON values exactly. That last check ensures the move of the setters into the helper lost no field.

@@ -1,8 +1,9 @@
 /*
  * Turns the subDevList array of a JSON response into an array of SecondDeviceInfo records and
  * keeps it for getSecondDeviceInfos. parseJson builds the array from server data, and
- * fillSimulationData fills it with ten records of random values instead. Each call replaces the
- * previous array. setServerRet discards the server return code, so this entity keeps none.
+ * fillSimulationData fills it with ten records of random values instead. Each call that completes
+ * replaces the previous array; a parseJson call that throws leaves the previous array in place.
+ * setServerRet discards the server return code, so this entity keeps none.
  */
 package com.huawei.solar.bean.pnlogger;
 
@@ -31,7 +32,8 @@
     public static final String KEY_ASSETS_LIST = "subDevList";
 
     /**
-     * Stays null until parseJson or fillSimulationData runs; both assign a new array before
+     * Stays null until parseJson completes or fillSimulationData runs. parseJson stores a new array
+     * only after all of its records are read; fillSimulationData assigns a new array before
      * filling it.
      */
     private SecondDeviceInfo[] secondDeviceInfos;
@@ -45,38 +47,47 @@
         JSONReader reader = new JSONReader(jObject);
         JSONArray dataArray = reader.getJSONArray(KEY_ASSETS_LIST);
         int len = dataArray.length();
-        // The array is stored in the field before the loop, so if an element throws part way
-        // through, the field keeps the earlier records filled and the remaining slots null.
-        secondDeviceInfos = new SecondDeviceInfo[len];
+        // Records are collected in a local array and stored in the field only once every element
+        // has been read, so if an element throws part way through, the field keeps whatever it
+        // held before this call instead of a half-filled array.
+        SecondDeviceInfo[] parsedInfos = new SecondDeviceInfo[len];
         for (int i = 0; i < len; i++) {
-            secondDeviceInfos[i] = new SecondDeviceInfo();
-            SecondDeviceInfo secondDeviceInfo = secondDeviceInfos[i];
-            JSONObject assObj = dataArray.getJSONObject(i);
-            JSONReader assReader = new JSONReader(assObj);
-            // Each setter reads the JSON key with the same name as its field; kksCode has no such
-            // line here and so stays null.
-            secondDeviceInfo.setId(assReader.getLong("id"));
-            secondDeviceInfo.setParentId(assReader.getLong("parentId"));
-            secondDeviceInfo.setStationCode(assReader.getString("stationCode"));
-            secondDeviceInfo.setAreaId(assReader.getLong("areaId"));
-            secondDeviceInfo.setMatrixId(assReader.getLong("matrixId"));
-            secondDeviceInfo.setDevTypeId(assReader.getInt("devTypeId"));
-            secondDeviceInfo.setBusiName(assReader.getString("busiName"));
-            secondDeviceInfo.setBusiCode(assReader.getString("busiCode"));
-            secondDeviceInfo.setHostAddress(assReader.getString("hostAddress"));
-            secondDeviceInfo.setEsnCode(assReader.getString("esnCode"));
-            secondDeviceInfo.setPortNumber(assReader.getInt("portNumber"));
-            secondDeviceInfo.setParentEsnCode(assReader.getString("parentEsnCode"));
-            secondDeviceInfo.setModelVersionCode(assReader.getString("modelVersionCode"));
-            secondDeviceInfo.setPowerCode(assReader.getString("powerCode"));
-            secondDeviceInfo.setProtocolAddr(assReader.getInt("protocolAddr"));
-            secondDeviceInfo.setLongitude(assReader.getDouble("longitude"));
-            secondDeviceInfo.setLatitude(assReader.getDouble("latitude"));
-            secondDeviceInfo.setPn(assReader.getString("pn"));
-            secondDeviceInfo.setAssemblyType(assReader.getString("assemblyType"));
-            secondDeviceInfo.setInterval(assReader.getString("interval"));
+            parsedInfos[i] = parseSecondDeviceInfo(dataArray.getJSONObject(i));
         }
+        secondDeviceInfos = parsedInfos;
         return true;
+    }
+
+    /**
+     * Builds one fully populated SecondDeviceInfo from one element of the subDevList array. Any
+     * exception thrown while reading the element is passed on to parseJson unchanged.
+     */
+    private SecondDeviceInfo parseSecondDeviceInfo(JSONObject assObj) throws Exception {
+        SecondDeviceInfo secondDeviceInfo = new SecondDeviceInfo();
+        JSONReader assReader = new JSONReader(assObj);
+        // Each setter reads the JSON key with the same name as its field; kksCode has no such
+        // line here and so stays null.
+        secondDeviceInfo.setId(assReader.getLong("id"));
+        secondDeviceInfo.setParentId(assReader.getLong("parentId"));
+        secondDeviceInfo.setStationCode(assReader.getString("stationCode"));
+        secondDeviceInfo.setAreaId(assReader.getLong("areaId"));
+        secondDeviceInfo.setMatrixId(assReader.getLong("matrixId"));
+        secondDeviceInfo.setDevTypeId(assReader.getInt("devTypeId"));
+        secondDeviceInfo.setBusiName(assReader.getString("busiName"));
+        secondDeviceInfo.setBusiCode(assReader.getString("busiCode"));
+        secondDeviceInfo.setHostAddress(assReader.getString("hostAddress"));
+        secondDeviceInfo.setEsnCode(assReader.getString("esnCode"));
+        secondDeviceInfo.setPortNumber(assReader.getInt("portNumber"));
+        secondDeviceInfo.setParentEsnCode(assReader.getString("parentEsnCode"));
+        secondDeviceInfo.setModelVersionCode(assReader.getString("modelVersionCode"));
+        secondDeviceInfo.setPowerCode(assReader.getString("powerCode"));
+        secondDeviceInfo.setProtocolAddr(assReader.getInt("protocolAddr"));
+        secondDeviceInfo.setLongitude(assReader.getDouble("longitude"));
+        secondDeviceInfo.setLatitude(assReader.getDouble("latitude"));
+        secondDeviceInfo.setPn(assReader.getString("pn"));
+        secondDeviceInfo.setAssemblyType(assReader.getString("assemblyType"));
+        secondDeviceInfo.setInterval(assReader.getString("interval"));
+        return secondDeviceInfo;
     }
 
     @Override
